The sync test builds its training catalogue by hand three times: each plan repeats the same day count and language, and each day-one activity repeats the same day, sort order and lesson number. The second test also picks the started training and the Meet Cid event with two copies of the same "keep the last match" loop. When either loop finds nothing, the test dies on a bare null dereference that does not say what was missing. The catalogue setup and these lookups should each be written once. A missing training or event should fail with a message naming it.

Both tests in this file need a small training catalogue on the server under owner 0. The first test stores two plans, Basics and Sales, each with `"numberOfDays", 1, "lang", "EN"`. It then gives each plan one LESSON activity with `"dayNo", 1, "sortOrder", 1, "lessonNo", 1`. The second test stores a third plan, Grow, with the same two fixed fields. It gives Grow an EXERCISE activity with the same three fixed day-one fields and an extra `groupId`. Only the name, plan id, title, activity type, content and an optional group differ between these calls. Everything else is copied, so a change to the catalogue format would have to be made in three or four places.

The second test also has two loops of the same shape. One walks `getTrainingsWithPlans()` and keeps the last training named Grow. The other walks `getNotDeletedList()` and keeps the last event titled Meet Cid. Each starts from null and assigns with a ternary, so when nothing matches the variable stays null. The comment on the training loop admits this: "started stays null and the next line fails". The failure would be a NullPointerException from `started.isActive()` or from `meetCid.getLocalEventId()`. The report would then show a stack trace into the test body, not which lookup came back empty.

I want two helpers for the catalogue. One stores a plan under owner 0 by name, with the fixed day count and language. The other stores a day-one activity for a plan id, with title, type, content and an optional group. I also want one generic lookup that keeps the last item matching a predicate and asserts that one was found.

For the optional group I considered passing extra key/value pairs as varargs and joining them onto the fixed ones before calling `json`. That ties the helper to the exact parameter shape of `json`, which lives in the base class and is probably `Object...` but would still have to be checked. Instead, the helper builds the fixed object with `json` exactly as the tests do today. When a group is given, it adds `groupId` with Gson's `JsonObject.addProperty(String, Number)`. `getLocalGroupId()` returns some numeric value, so it boxes into a `Number` parameter whatever its primitive type. A null group means the key is not written, which matches the two LESSON activities that have no `groupId` today.

The key order of the stored JSON stays the same. For Basics the object is still `{"name":"Basics","numberOfDays":1,"lang":"EN"}`. For the Grow exercise, the original `json` call listed `groupId` last, after `content`. `addProperty` also appends the key after `content`, so the server receives `trainingPlanId`, `title`, `activityType`, `dayNo`, `sortOrder`, `lessonNo`, `content`, `groupId` in that order with the same values. The plan id goes in as a `long`, as the `id(...)` result did before. The helpers return what `server.putEntity` returns, so `id(sales, "trainingPlanId")` and `id(..., "trainingActivityId")` read back the same stored entities as now.

For the lookup I am keeping the "last match wins" rule rather than switching to the first match. The current loops keep the last, and if the DAOs ever return two rows with the same title, the test should pick the same one it picks today. The helper takes an `Iterable<T>` and a `Predicate<T>`, so both `getTrainingsWithPlans()` and `getNotDeletedList()` fit, as they are iterated with for-each now. It also takes a short description, which becomes the message of an `assertNotNull` when nothing matched. This only sharpens the failure. A run where Grow exists gives the same `started` as before. A run where it is missing now fails with "training Grow" instead of a NullPointerException on the next line.

I could instead have used streams with `filter` and `reduce((a, b) -> b)`, since the first test already uses a stream for the daily events. That is terse for one call but would still be written out twice, with a null check or `orElse` handling each time. A named helper keeps the two call sites to one expression each and puts the assertion in one place.

The helpers are instance methods next to the `DAY` constant. `server` and `json` are used unqualified in the tests, so they may be instance members of the base class, and an instance method can call them either way. The catalogue helpers declare `throws Exception`, like the test methods that call `server.putEntity` today. That way nothing depends on which checked exceptions `putEntity` may declare. The lookup helper can be static because it only uses the predicate and the JUnit assertion.

The new code needs two imports: `assertNotNull` next to the other static JUnit asserts, and `java.util.function.Predicate` next to the other `java.util` imports. The comments by the two loops need mending. The training comment currently says a missing Grow leaves `started` null so that the next line fails, which stops being true. The Meet Cid comment moves above the single lookup line but says the same thing about the local id the joins filter on.

Within the test methods, the lambda parameters `t` and `e` do not clash with any local in the second test. The `e` used in the first test's stream filter belongs to a different method. The loop that stores one activity per plan stays a loop over `basics` and `sales`, only calling the helper. That keeps the explanatory comment about keying each lesson by the plan's server id.

The assertions themselves do not change: the ACTIVE training is still compared with Sales, the schedule count stays 2, and `started.getLocalOwnerId()` and the today's-list checks read the same object. A good check after the change is that both tests still pass as they do now. It would also be worth temporarily renaming the Grow plan in the setup and confirming that the failure message reads "training Grow" rather than a null dereference.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The sync from the drawer's sync button, both ways: what the app made reaches the server with its
@@ -64,19 +66,50 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Stores a one-day English training plan of the given name under owner 0, as the catalogue is.
+     */
+    private JsonObject putPlan(String name) throws Exception {
+        return server.putEntity(0, "trainingPlans", json("name", name, "numberOfDays", 1, "lang", "EN"));
+    }
+
+    /**
+     * Stores the first activity of day 1 of a plan under owner 0; the group is written only when
+     * one is given.
+     */
+    private JsonObject putDayOneActivity(long planId, String title, String type, String content, Number groupId) throws Exception {
+        JsonObject activity = json("trainingPlanId", planId, "title", title, "activityType", type, "dayNo", 1, "sortOrder", 1,
+                "lessonNo", 1, "content", content);
+        if (groupId != null) {
+            activity.addProperty("groupId", groupId);
+        }
+        return server.putEntity(0, "trainingActivities", activity);
+    }
+
+    /**
+     * The last of the items that match, failing with the given description if none does.
+     */
+    private static <T> T last(Iterable<T> items, Predicate<T> matches, String what) {
+        T found = null;
+        for (T item : items) {
+            found = matches.test(item) ? item : found;
+        }
+        assertNotNull(what, found);
+        return found;
+    }
+
     @Test
     public void whatTheAppMadeReachesTheServer() throws Exception {
         // the catalogue: the first sync starts the second plan, whose lesson gets two dates
-        JsonObject basics = server.putEntity(0, "trainingPlans", json("name", "Basics", "numberOfDays", 1, "lang", "EN"));
+        JsonObject basics = putPlan("Basics");
         // Both plans are stored under owner 0, as are their lessons below, while the user's own
         // rows go under userId; the started training must later turn out to be Sales, the second
         // plan.
-        JsonObject sales = server.putEntity(0, "trainingPlans", json("name", "Sales", "numberOfDays", 1, "lang", "EN"));
+        JsonObject sales = putPlan("Sales");
         for (JsonObject plan : new JsonObject[]{basics, sales}) {
             // Each plan gets one lesson activity on day 1, keyed by the plan's server id read back
             // from the stored entity.
-            server.putEntity(0, "trainingActivities", json("trainingPlanId", id(plan, "trainingPlanId"), "title", "Listen",
-                    "activityType", "LESSON", "dayNo", 1, "sortOrder", 1, "lessonNo", 1, "content", "<p>Listen</p>"));
+            putDayOneActivity(id(plan, "trainingPlanId"), "Listen", "LESSON", "<p>Listen</p>", null);
         }
         NavigationDrawerActivity drawer = startLoggedIn();
 
@@ -247,10 +280,9 @@
                 "parameterId", id(counter, "parameterId"), "completed", false, "sortOrder", 99);
         // A plan stored under owner 0 with one exercise in the follow-up group, which the user's
         // ACTIVE training below starts.
-        long grow = id(server.putEntity(0, "trainingPlans", json("name", "Grow", "numberOfDays", 1, "lang", "EN")), "trainingPlanId");
-        long goal = id(server.putEntity(0, "trainingActivities", json("trainingPlanId", grow, "title", "Set a goal",
-                "activityType", "EXERCISE", "dayNo", 1, "sortOrder", 1, "lessonNo", 1, "content", "<p>Goal</p>",
-                "groupId", GroupWrapper.GroupMetadata.FOLLOW_UP.getLocalGroupId())), "trainingActivityId");
+        long grow = id(putPlan("Grow"), "trainingPlanId");
+        long goal = id(putDayOneActivity(grow, "Set a goal", "EXERCISE", "<p>Goal</p>",
+                GroupWrapper.GroupMetadata.FOLLOW_UP.getLocalGroupId()), "trainingActivityId");
         // Midnight today in the default time zone; the schedule entry at today plus 10 hours falls
         // inside the window from today to today + DAY read back below.
         long today = DateTime.now().withTimeAtStartOfDay().getMillis();
@@ -291,12 +323,9 @@
         assertEquals(1, count("SELECT COUNT(*) FROM badges AS b JOIN badge_parameters AS p ON b.local_parameter_id = p.local_parameter_id"
                 + " WHERE b.badge_code = 'TEST_CALLER' AND p.parameter_code = 'PHONES_COUNTER' AND p.parameter_value = 5"));
         // the app's own reads: the started plan, and its exercise on today's list
-        TrainingWrapper started = null;
-        // Keeps the last training named Grow; if none exists, started stays null and the next line
-        // fails.
-        for (TrainingWrapper t : TrainingsDAO.getInstance(app).getTrainingsWithPlans()) {
-            started = "Grow".equals(t.getName()) ? t : started;
-        }
+        // Keeps the last training named Grow, and fails naming it if there is none.
+        TrainingWrapper started = last(TrainingsDAO.getInstance(app).getTrainingsWithPlans(), t -> "Grow".equals(t.getName()),
+                "training Grow");
         assertTrue(started.isActive());
         // The owner read back is the device's local user id, not the server's userId.
         assertEquals(PropertiesManager.getUserId(app), (long) started.getLocalOwnerId());
@@ -307,12 +336,10 @@
         assertEquals("Set a goal", todays.get(0).getTitle());
         assertEquals(started.getLocalTrainingId(), todays.get(0).getLocalTrainingId());
         // the event with Cid, its attribute and action, and the weekly one
-        EventWrapper meetCid = null;
-        for (EventWrapper e : EventsDAO.getInstance(app).getNotDeletedList()) {
-            // Keeps the last not-deleted event titled Meet Cid, whose local id the joins below
-            // filter on.
-            meetCid = "Meet Cid".equals(e.getTitle()) ? e : meetCid;
-        }
+        // Keeps the last not-deleted event titled Meet Cid, whose local id the joins below filter
+        // on, and fails naming it if there is none.
+        EventWrapper meetCid = last(EventsDAO.getInstance(app).getNotDeletedList(), e -> "Meet Cid".equals(e.getTitle()),
+                "event Meet Cid");
         assertEquals(1, count("SELECT COUNT(*) FROM events WHERE title = 'Weekly call' AND type = 'PERIODIC'"));
         assertEquals(1, count("SELECT COUNT(*) FROM event_contacts AS ec JOIN contacts AS c ON ec.local_contact_id = c.local_contact_id"
                 + " WHERE c.first_name = 'Cid' AND ec.local_event_id = " + meetCid.getLocalEventId()));
